Looking up a queue's timing for a weekday goes wrong when its timing list is not a full week in order. The lookup goes by list position, so a shuffled or partial list gives another day's timing, or throws when the list is too short. An emptied list gets refilled with timings that carry no day, and copying one queue onto another silently drops any weekday the target lacks. A weekday lookup should always return that weekday's own timing, with absent weekdays showing up as blank timings in the queue's list, and copying should keep every weekday the source has. Complete, ordered weeks must behave as now.

The class has two ideas of what identifies a weekday. getQueueTiming reads queueTimings.get(day - 1), so there a day is a position. copyFrom compares getDayId() on both sides, so there a day is an id. The constructor makes the two agree by creating timings with day ids in order, but setQueueTimings stores whatever list it is handed, and nothing afterwards restores that agreement.

The refill adds a third variation. checkTimingBounds acts only when the list has size 0, and the seven timings it adds never receive a day id. Lookups by position still work on them, yet copyFrom cannot pair them with a numbered week, so whatever is later entered on such timings probably gets lost when the queue is copied. I know copyFrom is used by the queue list view model, so this is an ordinary path and not a corner of the class.

Two inputs make it concrete. Take a list whose timings have day ids 3 and 5. Today getQueueTiming(3) asks for index 2 and throws IndexOutOfBoundsException, while getQueueTiming(1) returns the timing for day 3. Under the new lines, getQueueTiming(3) finds the timing with id 3 directly, and getQueueTiming(1) finds nothing, completes the week and returns a blank timing with id 1. Now take a target holding only day 3 and a source holding days 3 and 5: today copyFrom updates day 3 and skips day 5, whereas afterwards day 5 is added to the target and then filled by the existing inner loop.

I want the day id to be the identity everywhere, because copyFrom already relies on it and the constructor already assigns it. The obvious alternative is to sort and pad the list inside setQueueTimings. I decide against it: getQueueTimings may hand the list to callers who change it later, so a one-time repair on entry would not hold, and that setter is documented to keep the given reference as it is. Looking up by id at the time of use covers both situations.

Completion should happen only when a day is really missing. If getQueueTiming always completed the week, a fixed-size partial list would start failing even for days it does contain. So the lookup comes first, and only a miss leads to checkTimingBounds. The same condition in copyFrom leaves a target alone when it already has the day, and it also means that two queues sharing one list never have it changed in the middle of the iteration, since every id is found at once.

Timings without a day id need care, because a list of unnumbered timings works by position today and has to go on working. Before adding anything, checkTimingBounds gives an entry with an id of 0 or less the day of its position, provided no other timing claims that day. A missing day goes in at day - 1; since all earlier days are present by then, that index is always valid, and a partial list in day order stays in day order.

Days outside 1 to 7 are not weekdays, so they keep the positional read: getQueueTiming(0) still throws, and 8 throws on a seven-entry list. A weekday absent from a short list no longer throws, which callers can notice, as is the growth of the list they passed in. In copyFrom, a source timing whose id is not a weekday and has no match is still ignored, and weekdays the source does not have keep the target's values.

Tests should pin down a reversed week returning the right ids, the partial list above including its final order, an emptied list whose refilled timings carry ids 1 to 7, an unnumbered list still read by position, and a copy onto a target with missing days. The comments on the setter, the constructor loop and the copy step describe the empty-list refill, the positional rule or the dropped timings, so they have to change as well.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Stores the given list reference as it is. Passing an empty list makes the next
-     * getQueueTiming call refill it with seven blank timings.
+     * Stores the given list reference as it is. When getQueueTiming or copyFrom needs a weekday
+     * the list lacks, all missing weekdays are added to this same list as blank timings.
      */
     public void setQueueTimings(List<QueueTiming> queueTimings) {
         this.queueTimings = queueTimings;
@@ -438,25 +438,45 @@
     }
 
     /**
-     * day is 1-based, so day 1 reads index 0. With the constructor's ordering, that is the timing
-     * whose dayId is 1.
+     * day is 1-based and is matched against the day ids, so the order of the list does not
+     * matter. A weekday missing from the list is first added as a blank timing.
      */
     public QueueTiming getQueueTiming(int day) {
-        // The refill runs only when the list is empty. A non-empty list shorter than day still
-        // throws IndexOutOfBoundsException from get.
-        checkTimingBounds();
-        return queueTimings.get(day - 1);
-    }
-
-    /**
-     * Adds seven new QueueTiming objects at positions 0 to 6, and only when the list has no
-     * entries. Unlike the constructor, it does not set their day ids.
+        // A day outside the week is read by position, which throws IndexOutOfBoundsException when
+        // the list has no such entry.
+        if (day < 1 || day > DAYS_IN_WEEK)
+            return queueTimings.get(day - 1);
+        if (findTiming(day) == null)
+            checkTimingBounds();
+        return findTiming(day);
+    }
+
+    /**
+     * Returns the first timing with the given day id, or null if there is none.
+     */
+    private QueueTiming findTiming(int day) {
+        for (QueueTiming qt : queueTimings) {
+            if (qt.getDayId() == day)
+                return qt;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the list so that every day id from 1 to 7 is present.
      */
     private void checkTimingBounds() {
-        if (queueTimings.size() == 0) {
-            for (int i = 0; i < 7; i++) {
+        // A timing without a day id stands for the day of its position, unless that day is taken.
+        for (int i = 0; i < queueTimings.size() && i < DAYS_IN_WEEK; i++) {
+            if (queueTimings.get(i).getDayId() <= 0 && findTiming(i + 1) == null)
+                queueTimings.get(i).setDayId(i + 1);
+        }
+        // All earlier days are present at each step, so index day - 1 is always valid.
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (findTiming(day) == null) {
                 QueueTiming qt = new QueueTiming();
-                this.queueTimings.add(i, qt);
+                qt.setDayId(day);
+                queueTimings.add(day - 1, qt);
             }
         }
     }
@@ -466,8 +486,7 @@
      * list and array already exist here.
      */
     public Queue() {
-        // Creates timings with day ids 1 to 7 in order, which is what lets getQueueTiming map day
-        // n to index n - 1.
+        // Creates timings with day ids 1 to 7 in order, so getQueueTiming finds every weekday.
         for (int i = 1; i <= DAYS_IN_WEEK; i++) {
             QueueTiming qt = new QueueTiming();
             qt.setDayId(i);
@@ -603,8 +622,11 @@
         this.setBillPrintingTemplate(queue.getBillPrintingTemplate());
 
         // Timings are matched by day id, not by list position, so the source list can be in any
-        // order. A source timing whose day id has no match here is ignored.
+        // order. A weekday missing here is added first; a source timing whose day id is not a
+        // weekday and has no match here is ignored.
         for (QueueTiming copyQueueTiming : queue.queueTimings) {
+            if (findTiming(copyQueueTiming.getDayId()) == null)
+                checkTimingBounds();
             for (QueueTiming currentQueueTiming : queueTimings) {
                 // Only the first timing here with a matching day id is updated, because of the
                 // break below.
